The fill-in-the-blank view can only get answers one way: the user taps a blank and types into the popup. Once the view is rebuilt, for example when a question is shown again or a list row is rebound, there is no way to put previously saved answers back. There is also no way to undo an answer and return a blank to its original underscores. Writing into the list from getAnswerList does not change what is displayed. Callers need public setAnswers, clearAnswer and clearAnswers calls that keep the text, the ranges and the stored answers consistent.

Today the only path that changes a blank is the private fillAnswer, reached from the OK button in the popup that BlankClickableSpan opens. It replaces the blank's range in content with the typed text and puts a new range into rangeList. It adds a BubbleSpan, stores the answer with spaces removed in answerList, calls setText, and shifts the ranges of every later blank by the change in length. setData rebuilds everything from the question text and gives every blank an empty answer. That means a view that is set up again always starts blank, even when the host kept the strings it got from getAnswerList earlier.

The obvious workaround does not work. getAnswerList hands out the live answerList, so a caller could set strings into it. That only changes the stored answers. The text in tvContent and the offsets in rangeList stay as they were, and the next tap prefills the popup with an answer that is not shown on screen. The display and the data come apart. Restoring answers has to go through the same path that keeps content, rangeList and answerList in step, and that path is fillAnswer.

Resetting a blank has a different problem: the view never remembers what a blank looked like before it was filled. After fillAnswer the original characters of the range are gone from content. rangeList only keeps offsets, and those are overwritten. So to put a blank back, setData has to record the original text of every range while qContent is still intact. I'll keep it in a new private list, blankTextList, indexed the same way as rangeList and answerList. I take the substring right after the setSpan call for that range. A range that does not fit inside qContent still fails in setSpan first, with the same exception as today, and substring never sees a bad range. The empty-input comment in setData now has to mention this list too. Like the others, it keeps its old value when setData returns early.

Next I pull the body of fillAnswer into a private replaceBlank(newText, storedAnswer, position). It does the replace, the new range, the BubbleSpan, the answerList update, the setText and the shifting loop, with the displayed text and the stored answer passed in separately. fillAnswer then calls it with the answer and the answer with spaces removed, so the popup behaves exactly as now. Clearing calls it with the recorded original text and an empty stored answer. I prefer this to a second, near-copy of the shift logic. The offset arithmetic is the fragile part, and it should exist once.

The public surface is three methods. setAnswers(List<String>) goes through the blanks in index order. A non-empty entry is passed to fillAnswer, so a restored answer is treated exactly like one confirmed in the popup, including the space stripping and a literal "_". An empty or null entry clears that blank. clearAnswer(int) writes the original text back into one blank and records "" for it. clearAnswers() does that for every blank. With these rules, setAnswers(getAnswerList()) on a fresh view reproduces the state that the list describes, and that is the round trip hosts need.

Order matters for setAnswers. Each replacement shifts the ranges of later blanks, so I handle blank 0 first, then blank 1, and so on. Every blank then reads its range after the earlier ones have already moved it. That is the same assumption the shifting loop already makes: rangeList is ordered by position in the text.

A caller may pass the very list returned by getAnswerList. Going through it while replaceBlank writes into answerList would probably still work, because entry i is read before it is overwritten. I still copy the argument into a new ArrayList first, so the input is never a view of state that is changing underneath.

Counts can disagree. If there are more entries than blanks, the extra entries are ignored. If there are fewer, the blanks without an entry keep whatever they show now. I take Math.min of the two sizes rather than throwing, because saved answers and question data can come from different places. A mismatch should degrade gently instead of crashing the screen.

Before setData has ever succeeded, content and rangeList are null. setAnswers, clearAnswer and clearAnswers all return without doing anything in that case. clearAnswer also ignores a position outside the blanks, matching the lenient behaviour of setAnswers. None of the new methods calls refreshDataListener. The caller started the change and already knows about it, and firing the listener once per blank during a restore would be noise. I'll reword the listener's comment so it says only popup confirmations notify it.

Original blank text is never empty. A zero-length SPAN_EXCLUSIVE_EXCLUSIVE span makes setSpan throw in setData, so every recorded original is at least one character. A cleared blank therefore keeps a range that can be tapped, just as the "_" fallback guarantees for an empty popup entry. After a clear, answerList holds "" for that blank. The popup's prefill check uses TextUtils.isEmpty, so the next tap opens with an empty input, as it does for a blank that was never answered.

Here is a worked example with the text "I ___ a ___." and ranges [2,5) and [8,11). Today, the only way to reach "I am a boy." is two taps. A host that kept ["am", "boy"] cannot apply it. With the new code, setAnswers(["am", "boy"]) first replaces [2,5) with "am", giving [2,4). The offset change is 4 - 5 = -1, so the second range moves to [7,10). Then "boy" replaces [7,10). The text is "I am a boy.", the ranges are [2,4) and [7,10), and answerList is ["am", "boy"].

Continuing from that state, clearAnswer(0) writes "___" back into [2,4). The range becomes [2,5), the offset change is +1, and the second range returns to [8,11). The text reads "I ___ a boy." and answerList is ["", "boy"]. Calling clearAnswers() then brings back "I ___ a ___." with the original ranges and two empty answers, which is the same state setData produced.

One thing stays exactly as it is: every replacement adds a fresh BubbleSpan over the new range and does not touch the BlankClickableSpan. That matches what a popup confirmation already does, so whatever the spans do after a tap today, they do the same after a restore or a clear.

A test should pin down several things. The round trip: setAnswers(getAnswerList()) on a freshly set view gives the same text and ranges. The offsets in the example above after each call. clearAnswers returning the exact original text. Short and long answer lists being tolerated. Nothing happening before setData. The refresh listener not firing for the programmatic calls.

@@ -5,6 +5,8 @@
  * with an input field; confirming calls fillAnswer, which writes the answer into the text,
  * re-marks it, shifts the ranges of later blanks and then notifies the optional refresh listener.
  * setData must run before any tap, and it keeps the caller's range list and changes it in place.
+ * setAnswers restores saved answers into the blanks, and clearAnswer/clearAnswers put a blank's
+ * original text back; both keep the text, the ranges and the answer list consistent.
  */
 package com.selvelio.dzkxt.lg.fillblankutils;
 
@@ -46,6 +48,7 @@
 
     private List<AnswerRange> rangeList; // 所有答案区间
     private List<String> answerList; // 答案集合
+    private List<String> blankTextList; // original text of each blank, used to clear an answer
 
     public FillBlankView(Context context) {
         this(context, null);
@@ -70,18 +73,21 @@
      * 设置原始题目数据
      */
     public void setData(String qContent, List<AnswerRange> rangeList) {
-        // Empty text or no ranges returns early, leaving content, rangeList and answerList as they
-        // were, which is null if setData never succeeded.
+        // Empty text or no ranges returns early, leaving content, rangeList, answerList and
+        // blankTextList as they were, which is null if setData never succeeded.
         if (TextUtils.isEmpty(qContent) || rangeList == null || rangeList.isEmpty()) {
             return;
         }
         content = new SpannableStringBuilder(qContent);
         this.rangeList = rangeList;
 
+        blankTextList = new ArrayList<>();
         for (AnswerRange answerBean : rangeList) {
             BubbleSpan bubbleSpan = new BubbleSpan();
             // Each range must lie within qContent, otherwise setSpan throws.
             content.setSpan(bubbleSpan, answerBean.start, answerBean.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Remember the blank as it looks before any answer, so it can be put back later.
+            blankTextList.add(qContent.substring(answerBean.start, answerBean.end));
         }
 
         // One empty entry per blank keeps answerList indexes aligned with rangeList and with each
@@ -165,7 +171,8 @@
     }
 
     /**
-     * Called after each confirmed answer; when it is null, no notification is sent.
+     * Called after each answer confirmed in the popup; when it is null, no notification is sent.
+     * setAnswers, clearAnswer and clearAnswers do not call it.
      */
     private refreshDataListener refreshDataListener;
 
@@ -183,20 +190,28 @@
     private void fillAnswer(String answer, int position) {
         String newAnswer = "" + answer;
 
+        // Spaces are stripped only in the stored answer; the displayed text keeps them.
+        replaceBlank(newAnswer, newAnswer.replace(" ", ""), position);
+    }
+
+    /**
+     * Writes newText into the blank at position, records storedAnswer for it and shifts the
+     * ranges of later blanks. newText must not be empty, so the blank stays tappable.
+     */
+    private void replaceBlank(String newText, String storedAnswer, int position) {
         AnswerRange answerBean = rangeList.get(position);
         // Replacing the range moves all following text by the change in length; the ranges of
         // later blanks are corrected at the end of this method.
-        content.replace(answerBean.start, answerBean.end, newAnswer);
+        content.replace(answerBean.start, answerBean.end, newText);
 
         // Example: blank [5,8) filled with "hello" becomes [5,10).
-        AnswerRange newAnswerBean = new AnswerRange(answerBean.start, answerBean.start + newAnswer.length());
+        AnswerRange newAnswerBean = new AnswerRange(answerBean.start, answerBean.start + newText.length());
         rangeList.set(position, newAnswerBean); // 更新rangeList
 
         BubbleSpan bubbleSpan = new BubbleSpan();
         content.setSpan(bubbleSpan, newAnswerBean.start, newAnswerBean.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        // Spaces are stripped only in the stored answer; the displayed text keeps them.
-        answerList.set(position, newAnswer.replace(" ", "")); // 更新answerList
+        answerList.set(position, storedAnswer); // 更新answerList
         tvContent.setText(content);
 
         // 偏移量
@@ -218,6 +233,55 @@
         return answerList;
     }
 
+    /**
+     * 按顺序回填答案，用于恢复之前保存的作答
+     * Entry i goes to blank i. A non-empty entry is written just like an answer confirmed in the
+     * popup; an empty or null entry puts the blank's original text back. Entries beyond the
+     * number of blanks are ignored, and blanks without an entry keep what they show. Does nothing
+     * before setData has succeeded. Passing the list from getAnswerList is allowed.
+     */
+    public void setAnswers(List<String> answers) {
+        if (content == null || answers == null) {
+            return;
+        }
+        // Copy first, so the input is never a list that changes while the blanks are filled.
+        List<String> newAnswers = new ArrayList<>(answers);
+        int count = Math.min(newAnswers.size(), rangeList.size());
+        // Front to back, so every blank reads its range after earlier blanks have shifted it.
+        for (int i = 0; i < count; i++) {
+            String answer = newAnswers.get(i);
+            if (TextUtils.isEmpty(answer)) {
+                clearAnswer(i);
+            } else {
+                fillAnswer(answer, i);
+            }
+        }
+    }
+
+    /**
+     * 清除某个填空的答案
+     * Puts the blank's original text back and records an empty answer for it. A position outside
+     * the blanks, or a call before setData has succeeded, does nothing.
+     */
+    public void clearAnswer(int position) {
+        if (content == null || position < 0 || position >= rangeList.size()) {
+            return;
+        }
+        replaceBlank(blankTextList.get(position), "", position);
+    }
+
+    /**
+     * 清除所有填空的答案，恢复为原始题目
+     */
+    public void clearAnswers() {
+        if (content == null) {
+            return;
+        }
+        for (int i = 0; i < rangeList.size(); i++) {
+            clearAnswer(i);
+        }
+    }
+
     private int dp2px(float dp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
